The tests cover the committed window's bounds on their own and show that SHORT hits keep a committed attack. Nothing checks the other half of the rule: a SHORT hit that lands outside the window should interrupt the attack straight away. This is true whether the attack is still in its pre-delay, already in recovery, or only level 1. If the window check in the policy or the server hook regressed so that every SHORT hit was kept, the suite would still pass. I want cases, both with the game running and against the pure policy, that pin this behaviour down.

The class mixes two kinds of test. Server tests boot a game, make a player attack, tick, and land SHORT hits through the `EpicFight` helper. Pure tests call `InterruptionPolicy` and `Pressure` directly. On the server side, `committedShortHitsKeepTheAttackUntilThePressureStaggers` ticks four times to 0.2 s, inside the window from 0.15 to 0.45. It shows that hits are kept until the pressure staggers. On the pure side, `committedWindowRunsFromPreDelayUpToRecovery` checks `Attack.committed()` at its bounds, and `noneStunsKeepThePressureAndHeavyOnesClearIt` calls `preserve` only at time 0.2 and level 2.

The gap is that no test hits an attack outside that window. The `committed()` checks prove the window is computed correctly. They do not prove that `InterruptionPolicy.preserve` consults it, or that the live hook leaves an uncommitted attack open to an ordinary stun. A regression that kept every SHORT hit under SMART, committed or not, would pass every assertion here, because every `preserve` call and every server hit whose result is asserted lands inside the window. That is the behaviour the file header describes, so it deserves its own checks.

On the pure side, the `preserve` helper hard-codes `attack(0.2, 2)`. I considered adding an attack argument and rewriting the four existing calls. I would rather keep those calls as they read today, so I will add an overload that takes the `Attack` and move the stun-mapping comment onto it. The old three-argument `preserve` delegates to the overload with `attack(0.2, 2)`, so the existing test passes the same arguments to `InterruptionPolicy.preserve` as before. Its comment keeps only the part that is still true of it: time 0.2 at level 2, inside the window.

The new pure test reuses the exact bounds that `committedWindowRunsFromPreDelayUpToRecovery` already establishes: 0.14 at level 2, 0.45 at level 3, and 0.2 at level 1. Each is a SHORT hit under SMART that must not be preserved. A last case at 0.15 and level 2 must be preserved, so the test cannot pass simply because `preserve` returns false for everything. Each call gets a fresh `Pressure`. This matters because the earlier test shows that a kept SHORT call leaves 0.7 behind, and the cap is at most 0.85, so a shared `Pressure` could stagger on the second call. The cap would then decide the result, not the window. For example, `attack(0.14, 2)` with a SHORT stun gives false under the new test. `attack(0.15, 2)` gives true, the same outcome the existing call at 0.2 already pins.

For the server test I join two players, so that each attack starts from a clean animator and pressure entry. One is hit after two ticks, which is 0.1 s and before preDelay 0.15. The other is hit after ten ticks, which is 0.5 s: past recovery at 0.45 but before the end at 0.6, so the attack clip is still the current clip when the hit lands. A single hit adds 0.35 of pressure, and the legacy trace shows a 0.35 hit alone never staggers, since the cap lies above 0.6825. So if `EpicFight.hit` reports true in these cases, it can only be because the window did not hold the attack. Under the present suite neither case is exercised. Under the new test both must return true, where a hit at 0.2 s returns false.

The server test carries the same `legacy` and `camera` tags as the existing attack test. The point is that it probably runs in the same configurations, where the SMART behaviour the legacy trace relies on is in force. Without those tags it would also run in selections where the attack clip behaves differently. The shared `@AfterEach` stop still cleans up after both new tests. The pure test never starts a server, like its neighbours.

One edge I am not testing is whether an uncommitted hit still adds pressure. Nothing here tells me what the policy should do there. Asserting it either way would invent a rule, so the new checks look only at the keep-or-interrupt result.

Finally, the file header states only the committed half of the rule. I will extend its first sentence to say that an attack outside the window is interrupted at once, so the summary matches what the class now covers.

@@ -1,5 +1,6 @@
 // Job 12 (server): a committed attack goes on through ordinary SHORT hits until the pressure staggers (through either
-// Epic Fight generation's damage hook); InterruptionPolicy's rules; pressure cleaned on death, leave, sweep and stop.
+// Epic Fight generation's damage hook), while one outside its committed window is interrupted at once;
+// InterruptionPolicy's rules; pressure cleaned on death, leave, sweep and stop.
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    @Tag("legacy")
+    @Tag("camera")
+    void shortHitsOutsideTheCommittedWindowInterruptAtOnce() {
+        game.startServer();
+        ServerPlayer early = game.join("Early", 0, true), late = game.join("Late", 0, true);
+        // A single hit adds only 0.35 of pressure, below the cap, so whether the attack is kept
+        // depends on the window alone.
+        EpicFight.attack(early);
+        for (int i = 0; i < 2; i++) game.serverTick(); // 0.1 s: before preDelay
+        assertTrue(EpicFight.hit(early));
+        EpicFight.attack(late);
+        for (int i = 0; i < 10; i++) game.serverTick(); // 0.5 s: past recovery, before the end at 0.6
+        assertTrue(EpicFight.hit(late));
+    }
+
+    @Test
     void committedWindowRunsFromPreDelayUpToRecovery() {
         // preDelay is inclusive and recovery exclusive: 0.14 is out, 0.15 is in, 0.44 is in and
         // 0.45 is out. Level 1 is never committed, even at 0.2.
@@ -96,6 +113,15 @@
         assertFalse(preserve(Mode.SMART, "LONG", pressure));
         assertEquals(0, pressure.at(0));
         assertFalse(preserve(Mode.EPIC_FIGHT_DEFAULT, "SHORT", pressure));
+    }
+
+    @Test
+    void smartKeepsShortHitsOnlyInsideTheCommittedWindow() {
+        // Fresh pressure for every call, so the cap never decides: only the window does.
+        assertFalse(preserve(Mode.SMART, "SHORT", attack(0.14, 2), new Pressure()));
+        assertFalse(preserve(Mode.SMART, "SHORT", attack(0.45, 3), new Pressure()));
+        assertFalse(preserve(Mode.SMART, "SHORT", attack(0.2, 1), new Pressure()));
+        assertTrue(preserve(Mode.SMART, "SHORT", attack(0.15, 2), new Pressure()));
     }
 
     @Test
@@ -150,10 +176,14 @@
     }
 
     private static boolean preserve(Mode mode, String stun, Pressure pressure) {
+        // The call uses attack time 0.2 at level 2, inside the committed window.
+        return preserve(mode, stun, attack(0.2, 2), pressure);
+    }
+
+    private static boolean preserve(Mode mode, String stun, Attack attack, Pressure pressure) {
         // For "NONE" the first stun argument becomes "SHORT" while the second stays "NONE"; for
-        // every other stun both arguments match. The call always uses attack time 0.2 at level 2,
-        // inside the committed window.
-        return InterruptionPolicy.preserve(mode, true, true, false, attack(0.2, 2), stun.equals("NONE") ? "SHORT" : stun,
+        // every other stun both arguments match.
+        return InterruptionPolicy.preserve(mode, true, true, false, attack, stun.equals("NONE") ? "SHORT" : stun,
                 stun, 1, 0, 0, pressure);
     }
 
